Calls the page makes into the bridge before the activity attaches its handler are silently lost. Image viewing, uploads, mini-program jumps, app links, sharing and payments all do nothing while no handler is set, so a page that fires a request early in its load just loses it, and the user sees nothing happen. Such requests should be kept and handed, in the order they came, to the handler once one is attached. The backlog must be bounded so a busy page cannot grow it without limit. Detaching the handler should make requests wait again.

Today every forward to the page-facing handler ends in the same guard. The Runnables posted with runOnUiThread, and the direct calls in shareWx and payAli, check mJavaScriptInterfaceImpl against null. If the field is still null they do nothing. The class comment says so: calls meant for the implementation do nothing while none is set. The setter's comment adds that the Runnables read the field only when they run, so anything requested before the setter is called is dropped.

That is a real gap for a WebView bridge. A page can run script as soon as the object is exposed to it, and this object is built from the activity, as WebMainActivity does with JavaWebCallback(this). The setter is a separate step. Any call that lands between those two points, or after the handler has been cleared, disappears without a trace. For a browse-image or payment request that means a tap that has no effect and no error the page can see.

I want the bridge to keep such calls and deliver them once a handler exists. The obvious route the code suggests is to rewrite each forward so that, instead of checking for null, it hands a closure to a shared dispatch helper that either runs it or queues it. That touches every forwarding method and every Runnable in the class. It also means changing shareWx and payAli, which deliberately forward on the bridge thread, and that thread change is a different question from the one I am answering.

Instead I make the field never null. It starts out pointing at a private stand-in that implements JavaScriptInterfaceImpl itself. Each of its nine methods records the call as a small ImplCall, which is a function of the real implementation. Because the existing guards test the field for null, they now always pass. Every forwarding method keeps its current shape and thread behaviour. The only difference is that, while nothing real is attached, the call reaches the stand-in instead of nowhere. The checks become redundant but stay harmless, so I leave them as they are.

setJavaScriptInterfaceImpl becomes the hand-over point. Given a real implementation, it first tells the stand-in the new target. Under the stand-in's lock that records the target, copies the held calls and clears the list. The copy is then replayed on the UI thread with a single runOnUiThread. Only after that does the setter store the implementation in the field. Given null, the setter puts the stand-in back in the field and clears its target, so later calls wait again. That matches the task's reading that nothing attached means hold, not drop.

The hand-over order matters because of threads. shareWx and payAli read the field on the WebView's bridge thread, while the setter normally runs on the UI thread. A bridge call can read the field while it still points at the stand-in, and then call the stand-in after the hand-over has already drained the list. To avoid stranding that call, the stand-in checks its target under the same lock when it records. If a target is already set, it posts the call straight to the UI thread for that target instead of storing it. Setting the target before the field also means such late calls are posted after the replay, so their order relative to the backlog holds. I make the field volatile, since it is now written on one thread and read on another with a meaningful value either way.

The list needs its own lock. Calls forwarded through runOnUiThread reach the stand-in on the UI thread, while shareWx and payAli reach it on the bridge thread. Synchronising on the list itself keeps that simple. The replay and the late posts run outside the lock, so a handler that does slow work, or that calls back into the bridge, cannot deadlock against it.

The backlog is bounded by MAX_PENDING_CALLS, set to 16. When the list is full the oldest call is dropped before the new one is added. I prefer dropping the oldest because the most recent request is the one most likely to match what the user just did. A page that never gets a handler, or that keeps firing while detached, then holds at most sixteen small closures. Each closure does capture its arguments, such as a photo list or a payment request string.

Delivery changes for the held calls. Calls that would have run on the UI thread still do, just later. A shareWx or payAli call that was held is now delivered on the UI thread during the replay, not on the bridge thread. Once a handler is attached, those two still forward directly on the bridge thread, exactly as now. The comments on both methods describe only the direct path, so I extend them to say what happens to a held call.

Take a concrete case. Suppose the page calls browseImage with {"current":1,"urls":["u1","u2","u3"]} before setJavaScriptInterfaceImpl runs. Today the Runnable finds the field null and the request vanishes. With the stand-in, the Runnable calls jsBigImgBrowse on it and the call is recorded with the three PhotoItems, the second labelled "2/3", and index 1. When WebMainActivity or WebActivity then attaches itself, it receives jsBigImgBrowse with those three photos and index 1 on the UI thread.

A second case covers the bound. Seventeen hxOpenApp calls arrive while nothing is attached. Today all seventeen are lost. Afterwards the first is dropped when the seventeenth arrives, and the remaining sixteen reach jsOpenApp in arrival order once a handler is set. A payAli("order") made after attachment behaves as it does now: it reaches jsPayAli on the calling thread with "order".

Callers compile unchanged, because the interface, the constructor, the setter's signature and every bridge method keep their names and parameters. The token, version and upload-video methods do not go through the handler at all, so their results stay the same. Storing the stand-in as the default field value needs it declared above the field, because initialisers run in textual order. I put that declaration just before the existing field comment.

A test should attach nothing, call browseImage and hxOpenApp2, then set a recording implementation and check that both arrive in order with their original arguments. It should push seventeen calls to confirm that only the last sixteen arrive. It should set null after attaching and check that a new call waits for the next implementation instead of reaching the old one. It should also confirm that a call made after attachment is delivered once, not also replayed.

Finally, the class comment's sentence about calls doing nothing is now false, so I replace it. The new wording says held calls are bounded by MAX_PENDING_CALLS with the oldest dropped, and are handed to the next implementation in order on the UI thread. The setter's own comment is rewritten the same way.

@@ -4,7 +4,9 @@
  * inside the bridge call. Image viewing, uploads, mini-program links, app links and payments are
  * forwarded to the JavaScriptInterfaceImpl given to setJavaScriptInterfaceImpl. Most forwards
  * first hop onto the activity's UI thread with runOnUiThread, since bridge calls arrive on a
- * WebView background thread. Calls meant for the implementation do nothing while none is set.
+ * WebView background thread. Calls made while no implementation is set are held, at most
+ * MAX_PENDING_CALLS of them with the oldest dropped first, and handed to the next one set,
+ * in order and on the UI thread.
  */
 package com.ixrivio.app.youpai.web;
 
@@ -37,10 +39,15 @@
     private Activity mActivity;
 
     /**
+     * Stands in for the implementation while none is set, so forwards are held instead of lost.
+     */
+    private final PendingImpl mPendingImpl = new PendingImpl();
+
+    /**
      * 实现Js要调用H5的方法
      * 所有跟ui有关系的，需要在主线程中执行
      */
-    private JavaScriptInterfaceImpl mJavaScriptInterfaceImpl;
+    private volatile JavaScriptInterfaceImpl mJavaScriptInterfaceImpl = mPendingImpl;
 
     /**接口，H5调用的方法通过此接口分发出去，尽量做到方法和业务逻辑分开，可以做到解耦。
      */
@@ -64,11 +71,117 @@
     }
 
     /**
-     * Forwarding Runnables read this field when they run, so requests made before it is set are
-     * dropped.
+     * Forwarding Runnables read this field when they run. Requests made while no implementation
+     * is set are held and handed to the one given here, in order, on the UI thread. Passing null
+     * makes later requests wait again for the next implementation.
      */
     public void setJavaScriptInterfaceImpl(JavaScriptInterfaceImpl mJavaScriptInterfaceImpl) {
-        this.mJavaScriptInterfaceImpl = mJavaScriptInterfaceImpl;
+        mPendingImpl.handOver(mJavaScriptInterfaceImpl);
+        this.mJavaScriptInterfaceImpl = mJavaScriptInterfaceImpl != null ? mJavaScriptInterfaceImpl : mPendingImpl;
+    }
+
+    /**
+     * Upper bound on held requests; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    private interface ImplCall {
+        void call(JavaScriptInterfaceImpl impl);
+    }
+
+    /**
+     * Records each forward while no implementation is set. It is reached from the UI thread and
+     * from the bridge thread, so the list and target are guarded by the list's lock.
+     */
+    private final class PendingImpl implements JavaScriptInterfaceImpl {
+        private final List<ImplCall> mCalls = new ArrayList<>();
+        private JavaScriptInterfaceImpl mTarget;
+
+        private void handOver(final JavaScriptInterfaceImpl target) {
+            final List<ImplCall> calls;
+            synchronized (mCalls) {
+                mTarget = target;
+                if (target == null || mCalls.isEmpty()) {
+                    return;
+                }
+                calls = new ArrayList<>(mCalls);
+                mCalls.clear();
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImplCall call : calls) {
+                        call.call(target);
+                    }
+                }
+            });
+        }
+
+        private void hold(final ImplCall call) {
+            final JavaScriptInterfaceImpl target;
+            synchronized (mCalls) {
+                target = mTarget;
+                if (target == null) {
+                    if (mCalls.size() >= MAX_PENDING_CALLS) {
+                        mCalls.remove(0);
+                    }
+                    mCalls.add(call);
+                    return;
+                }
+            }
+            // Reached after a hand-over through a stale read of the field; deliver it directly.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.call(target);
+                }
+            });
+        }
+
+        @Override
+        public void jsOssUploadImg() {
+            hold(impl -> impl.jsOssUploadImg());
+        }
+
+        @Override
+        public void WeixinMiniGo(String payload) {
+            hold(impl -> impl.WeixinMiniGo(payload));
+        }
+
+        @Override
+        public void jsShareWx(String shareTitle, String shareDesc, String shareLink, String shareIcon) {
+            hold(impl -> impl.jsShareWx(shareTitle, shareDesc, shareLink, shareIcon));
+        }
+
+        @Override
+        public void jsBigImgBrowse(List<Photo> urlList, int currentPosition) {
+            hold(impl -> impl.jsBigImgBrowse(urlList, currentPosition));
+        }
+
+        @Override
+        public void jsOpenApp(String openUrl) {
+            hold(impl -> impl.jsOpenApp(openUrl));
+        }
+
+        @Override
+        public void jsOpenApp2(String openUrl) {
+            hold(impl -> impl.jsOpenApp2(openUrl));
+        }
+
+        @Override
+        public void jsPayWx(String mch_id, String WxOrderId, String nonceStr, String timeStamp, String sign) {
+            hold(impl -> impl.jsPayWx(mch_id, WxOrderId, nonceStr, timeStamp, sign));
+        }
+
+        @Override
+        public void jsPayAli(String orderInfo) {
+            hold(impl -> impl.jsPayAli(orderInfo));
+        }
+
+        @Override
+        public void jsPayUnion(String transchannel, String appPayReq) {
+            hold(impl -> impl.jsPayUnion(transchannel, appPayReq));
+        }
     }
 
     public JavaWebCallback(Activity context){
@@ -215,7 +328,8 @@
                         final String shareDesc,
                         final String shareLink,
                         final String shareIcon) {
-        // Forwards on the calling bridge thread rather than through runOnUiThread.
+        // Forwards on the calling bridge thread rather than through runOnUiThread once an
+        // implementation is set; a call held before that is delivered later on the UI thread.
         if (mJavaScriptInterfaceImpl != null) {
             mJavaScriptInterfaceImpl.jsShareWx(shareTitle, shareDesc, shareLink, shareIcon);
         }
@@ -296,7 +410,8 @@
 
     @JavascriptInterface
     public void payAli(final String orderInfo) {
-        // Forwarded directly on the bridge thread, without runOnUiThread.
+        // Forwarded directly on the bridge thread, without runOnUiThread, once an implementation
+        // is set; a call held before that is delivered later on the UI thread.
         if (mJavaScriptInterfaceImpl != null) {
             mJavaScriptInterfaceImpl.jsPayAli(orderInfo);
         }
